In screen reader mode, a scheduling gantt row reads its resource's tasks in whatever order the model's "tasks" list happens to hold them. On the chart, sighted users see the same tasks laid out left to right along the timeline. A list that is not kept sorted, such as tasks appended as they are booked, is read out of sequence, and it is hard to follow a resource's schedule by ear. The row's tasks should be read in timeline order: earliest start first, and for equal starts the earlier end first. Tasks whose times are missing or are not dates should come last.

Today encodeAll resolves the row's resource, reads its "tasks" value through the EL resolver and then walks the list directly. For each task it reads "taskName", "startTime" and "endTime" and hands them to ProjectTaskbarsRenderer.renderItem. The comment above that call says it plainly: tasks are written in list order, one div each. Nothing in the renderer looks at the times to decide the order.

That ties the spoken order to how the model was built rather than to what the chart shows. A scheduling gantt draws each task at its start time, so the visual reading order of a row is chronological. A screen reader user who hears a task at the end of the month before one at its start has to sort the schedule in their head, and the text view no longer matches the chart. The model owner could sort the list, but the same list may feed other views, and the renderer is the one place that knows it is producing a linear reading of a timeline.

I want to keep the per-task output exactly as it is. Each task still goes through renderItem with its name, start and end and the gantt's DateFormat. So a null name still shows only the dates, and non-Date values are still written in their string form. Only the sequence of those divs changes. The outer div, its id and the empty-div case for a missing resource or a null "tasks" value stay untouched.

To sort without resolving every property many times inside a comparator, I read each task's three values once into a small Object array. Constants index the array, so the positions are named rather than bare numbers. I sort the list of arrays, then render from them. Previously each value was also read exactly once, so the number of EL reads stays the same. What changes is the timing: all reads now happen before the first task div is written. If a resolver call throws partway through, no task divs appear instead of some. I accept that, because the exception propagates either way.

The ordering lives in a static Comparator constant. It compares start times, and on a tie it compares end times. A static helper, _compareTimes, handles one pair of values. Two java.util.Date values compare by their instant through Date.compareTo, which also covers subclasses such as timestamps. A Date sorts before anything that is not a Date, including null. Two non-Date values compare as equal. This is a consistent total preorder: the dates are ordered among themselves, everything else forms one equivalence class after them, and the end-time tiebreak is a plain lexicographic second key. So Collections.sort will not misbehave.

I considered a different fallback: parsing string times with the gantt's DateFormat, or comparing Comparable values generically. Parsing would guess at a format the model never promised. Generic Comparable comparison would throw on mixed types, such as a Date against a Long. renderItem already treats non-Date values as opaque text, so treating them as unordered and putting them last fits the renderer. It also cannot fail.

Collections.sort is a stable merge sort. Tasks whose start and end compare equal therefore keep their list order. That covers identical intervals and tasks with no usable dates at all. Duplicate intervals are read back as the model gives them, and the result is deterministic for a given list.

An example. Suppose the list holds task "Review" starting 5 March and ending 6 March, then "Draft" starting 1 March and ending 3 March. Today the row reads Review then Draft. With the new ordering it reads Draft then Review. Another: "Kickoff" and "Standup" both start 1 March at 9:00. Kickoff ends at 10:00 and Standup at 9:15, with Kickoff first in the list. Under the new rules Standup is read first, because its end is earlier. A third task with a null startTime, listed first, moves behind both.

Beyond the loop itself, several comments need to follow. The loop comment that promises list order would become false, so it gets rewritten to describe one div per task in the sorted order. The file's header comment and the class javadoc both describe the output, and both should say the tasks come in timeline order. New imports are needed for ArrayList, Collections, Comparator and Date. List is already imported. The cast of the "tasks" value to a raw List stays as it is, and the for-each over it still yields Objects.

The comparator uses an anonymous inner class without @Override on compare. That keeps it compatible with the older Java level the raw List suggests. The helper and the constants are private static, so nothing other classes rely on changes. The constructor, getClientComponentType and getClientConstructor are untouched.

A test should build a resource whose tasks are deliberately out of order and check that the rendered divs follow start time. It should cover an equal-start pair ordered by end time, and an identical-interval pair that keeps its list order. It should also check that tasks with a null or non-Date startTime land after all dated tasks, ordered among themselves by endTime. The empty-list case and the null-tasks case should still produce only the outer div with the component id.

@@ -2,14 +2,19 @@
  * Writes one row of a scheduling gantt's chart as plain text for screen readers. The gantt is
  * found through ProjectTaskbarsRenderer.findGantt for its date format. The row's resource comes
  * from a ResourceIndex model or the tree table's current row. The resource's tasks are read
- * through the EL resolver, and each task's name, start and end is written with
- * ProjectTaskbarsRenderer.renderItem inside a div that carries the component id.
+ * through the EL resolver and put in timeline order, by start time and then end time. Each task's
+ * name, start and end is written with ProjectTaskbarsRenderer.renderItem inside a div that carries
+ * the component id.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt.screenReader;
 
 import java.io.IOException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.el.ELContext;
@@ -30,7 +35,8 @@
 
 /**
  * The taskbars cell of a scheduling gantt in screen reader mode: the tasks of the row's resource
- * as text, each with its name and its start and end.
+ * as text in the order in which they lie on the timeline, each with its name and its start and
+ * end.
  */
 public class SchedulingTaskbarsRenderer extends RichRenderer
 {
@@ -50,6 +56,21 @@
   protected String getClientConstructor()
   {
     return null;
+  }
+
+  /**
+   * Compares two task times for the timeline order: dates by their instant, any date before a
+   * value that is not a date (including null), and two values that are not dates as equal.
+   */
+  private static int _compareTimes(Object first, Object second)
+  {
+    boolean _firstIsDate = first instanceof Date;
+    boolean _secondIsDate = second instanceof Date;
+    if (_firstIsDate && _secondIsDate)
+      return ((Date)first).compareTo((Date)second);
+    if (_firstIsDate)
+      return -1;
+    return _secondIsDate ? 1 : 0;
   }
 
   @Override
@@ -83,17 +104,45 @@
       ? (List)_resolver.getValue(_elContext, _resource, "tasks") : null;
     if (_tasks != null)
     {
+      // Each task's values are read once, then the tasks are put in timeline order so that they
+      // are read out in the order in which they appear on the chart.
+      List<Object[]> _items = new ArrayList<Object[]>(_tasks.size());
       for (Object _task : _tasks)
       {
-        // Tasks are written in list order, one div each. A task with a null name shows only its
-        // dates. A java.util.Date is formatted with the gantt's format; other values are written
-        // in their string form.
-        ProjectTaskbarsRenderer.renderItem(_writer, component,
-                   _resolver.getValue(_elContext, _task, "taskName"),
-                   _resolver.getValue(_elContext, _task, "startTime"),
-                   _resolver.getValue(_elContext, _task, "endTime"), _format);
+        _items.add(new Object[] {
+                     _resolver.getValue(_elContext, _task, "taskName"),
+                     _resolver.getValue(_elContext, _task, "startTime"),
+                     _resolver.getValue(_elContext, _task, "endTime") });
+      }
+      Collections.sort(_items, _TIMELINE_ORDER);
+      for (Object[] _item : _items)
+      {
+        // One div per task, in timeline order. A task with a null name shows only its dates. A
+        // java.util.Date is formatted with the gantt's format; other values are written in their
+        // string form.
+        ProjectTaskbarsRenderer.renderItem(_writer, component, _item[_NAME], _item[_START],
+                   _item[_END], _format);
       }
     }
     _writer.endElement("div");
   }
+
+  // Positions of a task's values in the arrays that encodeAll sorts.
+  private static final int _NAME = 0;
+  private static final int _START = 1;
+  private static final int _END = 2;
+
+  /**
+   * Orders tasks by start time and, for equal starts, by end time. A time that is not a
+   * java.util.Date, including a missing one, sorts after every date. The sort is stable, so tasks
+   * whose start and end compare equal keep their list order.
+   */
+  private static final Comparator<Object[]> _TIMELINE_ORDER = new Comparator<Object[]>()
+  {
+    public int compare(Object[] a, Object[] b)
+    {
+      int _result = _compareTimes(a[_START], b[_START]);
+      return (_result != 0) ? _result : _compareTimes(a[_END], b[_END]);
+    }
+  };
 }
